The gwargon giving altar is dropped onto whatever column the random offset picks. Nothing looks at the ground around it. It can end up on the sea bed or a lake floor under water. On a slope, part of its base hangs in the air while the other side is buried. We want the altar to appear only where the ground under its whole footprint is dry and close to level. It should sit low enough that no corner floats. Where that is not possible, the attempt should simply produce nothing.

Today the placement method rolls its 0.5% chance and then makes one attempt. It picks x and z at offsets of 0 to 15 from the context origin. It reads the OCEAN_FLOOR_WG height at that single column, sets y one block below it, and hands the template to m_74536_ with a random mirror and rotation. The only column the code ever looks at is the one under the pivot. Nothing stops the other corners of the footprint from lying lower or higher, and nothing notices water.

The cause is that height. OCEAN_FLOOR_WG ignores fluids, so in an ocean or a lake it reports the top of the sea bed, and the altar is built there under the water. On uneven ground the pivot column decides the height for the whole template. Any footprint column lower than the pivot leaves part of the base floating, and any higher column swallows part of the structure. Both outcomes look broken in a structure a player is meant to find and use.

I want a check of the ground under the footprint before anything is placed. That needs the footprint's horizontal extent, which I take from the template's size through m_163801_ as a Vec3i. I use the larger of its x and z, clamped to at least 1, as a span. Working out the exact rotated and mirrored rectangle would mean copying the template's transform rules by hand, and a small mistake there would check the wrong columns. Instead I sample the square that reaches span minus 1 blocks from the chosen column in every horizontal direction. The rotation pivot probably stays at the placement position, and the mirror choices (NONE or LEFT_RIGHT) and rotation choices (the first three Rotation values) all keep the footprint inside that square. The check is a little stricter than it needs to be, but it cannot miss a column.

For each sampled column, a new private helper reads the OCEAN_FLOOR_WG height. It then looks at the block state sitting at that height, which is the first block above the motion-blocking floor. If that state's fluid is not empty (m_60819_().m_76178_() is false), the column is under water or lava and the helper gives up at once. It also tracks the lowest and highest floor and gives up as soon as they differ by more than a new MAX_HEIGHT_VARIATION of 2. When everything passes, it returns the lowest floor as an OptionalInt. Returning the height instead of a boolean lets the caller set y from the same data, with no second pass.

The y then becomes one below the lowest floor in the square rather than one below the floor at the pivot column. With the base at the lowest point, no corner can hang over a gap. The worst case is that the highest column buries the bottom by up to the allowed variation. I prefer a slightly sunk altar to a floating one, and keeping the variation small keeps that burial shallow. When the helper returns empty, the loop skips the attempt with continue. anyPlaced stays false and the method returns false, just as it does today when m_74536_ reports failure.

Two examples. Take a 5 by 5 template chosen at x 100, z 200: the helper samples x 96 to 104 and z 196 to 204, 81 columns. Suppose every floor there is 64 except the pivot column, which is 66. Today y is 65, so most of the base floats two blocks above ground. With the check the variation is exactly 2, which passes, and y becomes 63. Now take the same spot over an ocean, where the block at each floor height is water. Today the altar is built on the sea bed at the floor height minus 1. With the check the first column sampled already returns empty, nothing is placed, and the call returns false.

Other things stay as they are. The dimension filter, the lazy template lookup, the 5000 in 1000000 roll and the single attempt are unchanged, and so are the settings passed to m_74536_. The random draws for mirror and rotation now happen only after a passing check. That changes which random values later draws in the same call would see, but nothing after them in this method depends on them. The frequency of altars drops on rough or watery terrain; that is the point of the change. The constructor, the static holders, feature() and placedFeature() keep their signatures, so registration and the test's use of the no-argument constructor keep working.

Cost is small. The check only runs on the rare calls that pass the roll, and for a template a few blocks wide it is a few hundred heightmap reads at most. All sampled columns lie within the template's reach of the chosen position, which m_74536_ already writes into. So the reads should fall within the region the world generator lets this feature touch, though that still has to be checked against the real template size.

Several comments change with the behaviour. The class header promised a plain attempt, and the loop comment said y comes from "that column"; the header gains two sentences and the loop comment is rewritten. The new imports are OptionalInt, Vec3i and WorldGenLevel. The helper is static and private so nothing outside depends on it.

A test should place the feature over a flat dry patch and expect the template at one below the floor. It should expect nothing over water, and nothing over a patch whose heights differ by 3. It should also pin the boundary: a difference of exactly 2 still places, with y taken from the lowest column.

@@ -4,19 +4,24 @@
  * because it creates the instance and sets the three static holders. On each m_142674_ call the
  * code checks the dimension, then fetches and caches the template. With a 0.5% chance it then
  * makes one attempt at a random column near the context origin, with random mirror and rotation.
+ * The attempt only places the template when the ground under its footprint is free of fluid and
+ * close to level; the template then rests one block below the lowest floor in that footprint.
  */
 package net.mcreator.dimensionaldiamonds.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -61,6 +66,35 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Largest difference, in blocks, between the highest and lowest OCEAN_FLOOR_WG heights under
+	 * the altar that still counts as level ground.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 2;
+
+	/**
+	 * Samples every column within span - 1 blocks of (x, z) on both horizontal axes. That square
+	 * holds the template's footprint for each mirror and rotation chosen below. Returns the lowest
+	 * OCEAN_FLOOR_WG height found, or an empty result when a column has fluid resting on its floor
+	 * or the heights differ by more than MAX_HEIGHT_VARIATION.
+	 */
+	private static OptionalInt findGroundLevel(WorldGenLevel world, int x, int z, int span) {
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int cx = x - (span - 1); cx <= x + (span - 1); cx++) {
+			for (int cz = z - (span - 1); cz <= z + (span - 1); cz++) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz);
+				if (!world.m_8055_(new BlockPos(cx, floor, cz)).m_60819_().m_76178_())
+					return OptionalInt.empty();
+				minY = Math.min(minY, floor);
+				maxY = Math.max(maxY, floor);
+				if (maxY - minY > MAX_HEIGHT_VARIATION)
+					return OptionalInt.empty();
+			}
+		}
+		return OptionalInt.of(minY);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -72,6 +106,9 @@
 					.m_74341_(new ResourceLocation("dimensional_diamonds", "gwargongivingaltar"));
 		if (this.template == null)
 			return false;
+		// Horizontal reach of the template; the ground check widens it to cover every orientation.
+		Vec3i size = this.template.m_163801_();
+		int span = Math.max(1, Math.max(size.m_123341_(), size.m_123343_()));
 		boolean anyPlaced = false;
 		// Roll from 1 to 1000000 with a threshold of 5000: about 1 call in 200 goes on to place.
 		int count = context.m_159776_().nextInt(1000000) + 1;
@@ -81,9 +118,13 @@
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Offsets of 0 to 15 in x and z keep the attempt within 16 blocks of the origin; y
-				// is one block below the OCEAN_FLOOR_WG height at that column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Offsets of 0 to 15 in x and z keep the attempt within 16 blocks of the origin. A
+				// footprint with fluid on its floor or uneven ground skips this attempt; otherwise y
+				// is one block below the lowest OCEAN_FLOOR_WG height in the footprint.
+				OptionalInt ground = findGroundLevel(context.m_159774_(), x, z, span);
+				if (ground.isEmpty())
+					continue;
+				int y = ground.getAsInt() - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
 						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
